The history charts can only plot steps. Every record the interactor loads already carries a calorie value, and it sums calories for the day, week, month and year totals, but the day, week, month and year line charts and the maximum sent back with them are always built from step counts. A screen that wants to show a calorie trend has no way to get one.

Callers should be able to ask for calorie charts instead of step charts through `setChartCalorie(boolean)`, with steps staying the default. Totals in the data map must not change, and a calorie chart must not carry the step caption on its value axis.

Each generator reads `getStep()` on the records it is given. The day chart places the first record whose hour equals the slot index and the week and month charts do the same by `getCurrentDay() - 1` and `getDay() - 1`. The year chart adds up every record of a month. The same step value also feeds the running maximum (`dayMax`, `weekMax`, `monthMax`, `yearMax`) and the `length` sum that decides whether a non-empty list gives a null chart. Calories are read only in `initActivityHistoryData`, where they go into the totals in the map. The records passed to the generators are the same objects, so the calorie data is already at hand and the gap is only in what the generators choose to plot.

`initChatData` belongs to the interactor interface, and both the presenter and the pager adapter create the class with `new ActionHistoryInteractor()`. So I leave the interface signature alone and make the metric a setting on the instance: a `chartCalorie` field that defaults to false, plus a public `setChartCalorie(boolean)`. The presenter holds the instance, so it can flip the setting before asking for chart data. Existing callers that never call the setter keep getting step charts exactly as today.

Inside the generators I put the choice in one place. Two overloads of a private `chartValueOf`, one for `HistoryRecordsOfEachHours` and one for `HistoryRecords`, return the step or the calorie. In each loop the value is read once into a local and then used for `stepsTab`, the max and `length`, in place of the two to four separate `getStep()` calls. Duplicating all four generators for calories would copy roughly two hundred lines of chart styling. Adding a second `Line` would go against the single-line layout the views expect. Keeping the row array named `stepsTab` is harmless, because it is local.

The calorie getter's exact numeric type is probably int, but the totals only show that it can be added to a `Long`. To stay safe I convert it through a small helper that takes a `Number` and returns `intValue()`. An int argument boxes into an `Integer`, a long boxes into a `Long`, and both work. The step side stays `getStep()` as written, since it is already assigned straight to the `Integer` max fields.

The y axis is a harder problem. Every generator names it with the `ai_step` string when `hasAxesNames` is set. Those four `setName` blocks are textually identical, and there is no calorie caption string in use here. Rather than touch each generator's axis code, I pass each generated chart through a small `labelValueAxis` step in `initChatData` just before the callback. In calorie mode it clears the left axis name, which is better than labelling calories as steps. Step mode returns the chart untouched. The helper checks for a null chart, because the generators can return null. It also checks for a null left axis, because `hasAxes` false sets it to null.

Here is a concrete example. An hourly record has hour 8, step 1200 and calorie 45. Today, and with the setting off, slot 8 of the day chart gets 1200 and `dayMax` ends at 1200 if no hour beats it. With `setChartCalorie(true)`, slot 8 gets 45 and `dayMax` is 45. For the year, two March records with calories 90 and 60 and steps 3000 and 2000 give 5000 at index 2 in step mode. In calorie mode they give 150 there, and `yearMax` becomes 150 unless another month's total is larger.

There are edge cases to settle. The null return now follows the plotted value, so in calorie mode a non-empty list whose matched calories are all zero gives a null chart even if it has steps. That is consistent, because the chart would otherwise be a flat zero line. An empty list still gives an all-zero chart with a max of 0. The "first record for a slot wins" rule and the per-month summing of the year chart do not change. The map keys, the totals and the caching in `initActivityHistoryData` are untouched, so callers reading `lDayStep` or `lDayCalorie` see the same numbers. The setting applies to charts built after the call. Charts built earlier stay as they were in `chartDayData` and its siblings.

Several comments describe steps where they now describe the plotted value. These are the ones on `dayMax`, `length`, `weekMax` and the null returns for day, week, month and year, plus the DAY case note in `initChatData`. I reword them so they stay true in both modes.

A test should pin down the following. With the default setting, the charts and maxima are identical to today's output for a fixed list of records. With calories on, the points and the max follow `getCalorie()`. In the year view, the calories of several records in one month are summed. A list with steps but zero calories gives null in calorie mode but not in step mode. In calorie mode the left axis name is null, and in step mode it is still the step caption.

@@ -93,6 +93,40 @@
     private boolean hasLabelForSelected = false;
     // 最大值
     private Integer dayMax = 0, weekMax = 0, monthMax = 0, yearMax = 0;
+    // 图表是否显示卡路里(默认显示步数)
+    private boolean chartCalorie = false;
+
+    /**
+     * Chooses what the charts plot: calories when true, steps when false (the default). The totals
+     * put into the data map are not affected; the setting applies to charts built after the call.
+     */
+    public void setChartCalorie(boolean chartCalorie) {
+        this.chartCalorie = chartCalorie;
+    }
+
+    // Value plotted for an hourly record: its calorie when calories are charted, its step otherwise.
+    private int chartValueOf(HistoryRecordsOfEachHours record) {
+        return chartCalorie ? toChartInt(record.getCalorie()) : record.getStep();
+    }
+
+    // Value plotted for a daily record: its calorie when calories are charted, its step otherwise.
+    private int chartValueOf(HistoryRecords record) {
+        return chartCalorie ? toChartInt(record.getCalorie()) : record.getStep();
+    }
+
+    private int toChartInt(Number value) {
+        return value.intValue();
+    }
+
+    /**
+     * The y axis caption names steps, so a calorie chart drops it rather than mislabel its values.
+     */
+    private LineChartData labelValueAxis(LineChartData chartData) {
+        if (chartCalorie && chartData != null && chartData.getAxisYLeft() != null) {
+            chartData.getAxisYLeft().setName(null);
+        }
+        return chartData;
+    }
 
 
     @Override
@@ -223,14 +257,14 @@
         switch (myCalenderEnum) {
             case DAY:
                 // A null chart reaches the callback when the list is non-empty but every matched
-                // step is zero.
+                // plotted value (step, or calorie when calories are charted) is zero.
                 LineChartData defaulteDayChartData = generateLineChartDayData((List<HistoryRecordsOfEachHours>) mActionMap.get("historyRecordsOfEachHoursList"));
-                iActionHistoryRequestCallBack.initChatRequestCallBack(myCalenderEnum, defaulteDayChartData, dayMax);
+                iActionHistoryRequestCallBack.initChatRequestCallBack(myCalenderEnum, labelValueAxis(defaulteDayChartData), dayMax);
                 break;
 
             case WEEK:
                 LineChartData defaulteWeekChartData = generateLineChartWeekData((List<HistoryRecords>) mActionMap.get("historyRecordsWeekList"));
-                iActionHistoryRequestCallBack.initChatRequestCallBack(myCalenderEnum, defaulteWeekChartData, weekMax);
+                iActionHistoryRequestCallBack.initChatRequestCallBack(myCalenderEnum, labelValueAxis(defaulteWeekChartData), weekMax);
                 break;
 
             case MONTH:
@@ -238,12 +272,12 @@
                 // has.
                 LineChartData defaulteMonthChartData = generateLineChartMonthData((List<HistoryRecords>) mActionMap.get("historyRecordsMonthList"),
                         (Integer) mActionMap.get("dayCount"));
-                iActionHistoryRequestCallBack.initChatRequestCallBack(myCalenderEnum, defaulteMonthChartData, monthMax);
+                iActionHistoryRequestCallBack.initChatRequestCallBack(myCalenderEnum, labelValueAxis(defaulteMonthChartData), monthMax);
                 break;
 
             case YEAR:
                 LineChartData defaulteYearChartData = generateLineChartYearData((List<HistoryRecords>) mActionMap.get("historyRecordsYearList"));
-                iActionHistoryRequestCallBack.initChatRequestCallBack(myCalenderEnum, defaulteYearChartData, yearMax);
+                iActionHistoryRequestCallBack.initChatRequestCallBack(myCalenderEnum, labelValueAxis(defaulteYearChartData), yearMax);
                 break;
         }
     }
@@ -292,21 +326,24 @@
                         // records for that hour are ignored, and hours outside 0 to 23 never
                         // match.
                         if (historyRecordsOfEachHours.getHour() == j) {
-                            stepsTab[i][j] = historyRecordsOfEachHours.getStep();
-                            // dayMax grows only when a step exceeds it, so it ends as the largest
-                            // hourly step.
-                            if (!(dayMax >= historyRecordsOfEachHours.getStep())) {
-                                dayMax = historyRecordsOfEachHours.getStep();
+                            // The plotted value is the record's step or, when calories are
+                            // charted, its calorie.
+                            int value = chartValueOf(historyRecordsOfEachHours);
+                            stepsTab[i][j] = value;
+                            // dayMax grows only when a value exceeds it, so it ends as the largest
+                            // hourly value.
+                            if (!(dayMax >= value)) {
+                                dayMax = value;
                             }
-                            // length adds each matched step once per row, four times over, but it
+                            // length adds each matched value once per row, four times over, but it
                             // is only compared with zero.
-                            length += historyRecordsOfEachHours.getStep();
+                            length += value;
                             break;
                         }
                     }
                 }
             }
-            // A non-empty list whose matched steps are all zero returns null before any chart is
+            // A non-empty list whose matched values are all zero returns null before any chart is
             // built.
             if (length == 0) {
                 return null;
@@ -398,18 +435,19 @@
                         // labeled days[0], the Sunday string. Values outside 1 to 7 never match,
                         // and the first record for a slot wins.
                         if (historyRecords.getCurrentDay() - 1 == j) {
-                            stepsTab[i][j] = historyRecords.getStep();
-                            // weekMax ends as the largest single matched daily step in the week.
-                            if (!(weekMax >= historyRecords.getStep())) {
-                                weekMax = historyRecords.getStep();
+                            int value = chartValueOf(historyRecords);
+                            stepsTab[i][j] = value;
+                            // weekMax ends as the largest single matched daily value in the week.
+                            if (!(weekMax >= value)) {
+                                weekMax = value;
                             }
-                            length += historyRecords.getStep();
+                            length += value;
                             break;
                         }
                     }
                 }
             }
-            // A non-empty week whose matched steps are all zero returns null, leaving
+            // A non-empty week whose matched values are all zero returns null, leaving
             // chartWeekData unchanged.
             if (length == 0) {
                 return null;
@@ -502,17 +540,18 @@
                         // Record days are 1-based, so day 1 fills index 0; a day beyond dayCount
                         // has no slot and is skipped.
                         if (historyRecords.getDay() - 1 == j) {
-                            stepsTab[i][j] = historyRecords.getStep();
-                            if (!(monthMax >= historyRecords.getStep())) {
-                                monthMax = historyRecords.getStep();
+                            int value = chartValueOf(historyRecords);
+                            stepsTab[i][j] = value;
+                            if (!(monthMax >= value)) {
+                                monthMax = value;
                             }
-                            length += historyRecords.getStep();
+                            length += value;
                             break;
                         }
                     }
                 }
             }
-            // A non-empty month whose matched steps are all zero returns null, leaving
+            // A non-empty month whose matched values are all zero returns null, leaving
             // chartMonthData unchanged.
             if (length == 0) {
                 return null;
@@ -604,8 +643,9 @@
                     int m = 0;
                     for (HistoryRecords historyRecords : historyRecordsYearList) {
                         if (historyRecords.getMonth() - 1 == j) {
-                            m += historyRecords.getStep();
-                            length += historyRecords.getStep();
+                            int value = chartValueOf(historyRecords);
+                            m += value;
+                            length += value;
                         }
                     }
                     stepsTab[i][j] = m;
@@ -616,7 +656,7 @@
                 }
             }
 
-            // A non-empty year whose records all hold zero steps returns null, leaving
+            // A non-empty year whose records all hold zero plotted values returns null, leaving
             // chartYearData unchanged.
             if (length == 0) {
                 return null;
